The stored online parameters can be lost to a bad update. When the parameters endpoint returns text that is not a JSON object of strings, that text still replaces the saved parameter file before anyone checks it. The next launch then finds no usable parameters. An empty response clears the in-memory copy. The parameter block taken from the startup response has the same write-before-parse order. A read of the file in `getParameters` can also overwrite fresher values that an update stored meanwhile. Only content that parses should ever replace the saved file or the in-memory parameters.

Two background paths in `updateParameters` refresh the online parameters. One reuses the "OnlineParameters" block from `Initial.commonData`. The other posts a request and handles the reply in `onSuccess`. Both follow the same order. They write the text to online.param, then parse it into a `HashMap<String, String>`, then assign the result to `cacheData`. `getParameters` serves `cacheData` when it is set. Otherwise it rebuilds it from the file.

The problem is that order. In `onSuccess`, a non-empty `result` goes to disk before Gson sees it. Take a reply of "[]" or a bare word such as "ok". The blank check passes and the file is overwritten. Then `fromJson` throws, because the adapter expects an object. The in-memory map for this process survives. The file, though, now holds text that will never parse, so on the next launch `getParameters` prints a stack trace and returns null. One bad reply destroys the last good parameter set on disk.

The empty-reply case is also wrong, in another way. The comment already says the parse still runs on an empty `result`. Gson returns null for empty or whitespace-only input. So `cacheData` is set to null, even though the file was deliberately left alone. A map that was valid a moment ago is thrown away. The next caller has to re-read and re-parse the file for the same content.

The `commonData` branch has the same write-first shape. The cast to `Map<String, String>` is unchecked, so the block may really hold nested objects. Take `{"a":{"b":"c"}}`. `toJson` succeeds and the file is written. Then `fromJson` into a string map hits an object where it wants a string and throws. The catch prints it, but the file already holds a document that `getParameters` cannot read.

`getParameters` has a related weakness. It reads the whole file, then unconditionally assigns the parse result to `cacheData`. Suppose a refresh on the pool thread sets `cacheData` while the reader is still in the read loop. The reader then overwrites the newer map with the older file contents. This is also a case of stale or unusable content replacing good parameters, so it belongs to the same fix.

My plan is to parse first, and only then let the text touch the file or the cache. I want the parse in one place, so I add a private helper that returns null for null or blank text. Otherwise it returns what Gson produces, which is also null for a literal "null". It does not catch exceptions. Malformed text still throws, and each caller keeps its current handling. The `commonData` branch has its catch. `getParameters` has its catch. `onSuccess` still lets the exception escape to whatever `syncSend` does with listener failures. Nothing about error reporting shifts, only the moment of the throw, which now comes before any write. A second private helper takes over the file write that both paths repeat. It keeps `getPrivateFile` with the same arguments and the UTF-8 bytes, so the stored format is unchanged.

In both update paths the new order is: parse into a local, and if it is non-null, assign `cacheData` and then save the text. I put the assignment before the save on purpose. If the write fails, the process still uses the fresh map, and the old file stays intact because `writeToFile` failed. The old order skipped the assignment whenever the write threw, which gained nothing. The text written is the same string that was just parsed, so the file always holds something `getParameters` can read back. An empty map from "{}" counts as valid. The server may really have no parameters, and the old code stored and cached that too.

I considered two alternatives. One was to move only the blank check so it also guards the parse. That would fix the null-out but leave the malformed-reply overwrite. The other was to catch and swallow parse errors inside `onSuccess`. That would change what the listener reports to `syncSend`, which I have no reason to touch. Parsing before writing, and letting the exception keep its path, fixes both without changing outward error behaviour.

For the race in `getParameters`, I parse the file into a local and assign it only when the result is non-null and `cacheData` is still null. If an update landed during the read, its map wins and is returned. A small window remains between the check and the assignment. It is far narrower than the whole file read, and a lock held across file I/O would slow every first read. A half-written file caught mid-update either parses to a map or throws and is dropped, so nothing unreadable gets cached. Blank file contents go through the helper and come out null, just as `fromJson` gave before.

Comments need care. The note in `onSuccess` about the parse running on an empty reply becomes false, so it gives way to one that states the new rule. The `cacheData` field comment can now say the field only ever holds a parsed map. No path sets it back to null any more: the old `onSuccess` and the old `getParameters` assignment were the places that could. The `getParameters` javadoc keeps its statements about null results and the unused context. It gains one sentence on preferring an update's map over the file contents.

Examples under the current lines. A reply of "" leaves online.param alone but sets `cacheData` to null. A reply of "[]" replaces online.param with "[]", throws, and leaves a file that gives null on the next launch. Under the new lines, "" leaves both file and cache untouched. "[]" throws before anything is written, so the file keeps its last good JSON and the cache keeps its map. A reply of `{"k":"v"}` behaves as before: the file holds that text and `cacheData` maps "k" to "v".

Callers notice two things. After an empty reply, `getParameters` keeps returning the previous map instead of re-reading the file. After a malformed reply, the previous parameters survive a restart. Tests should pin down several points. A blank reply must leave the cache and file unchanged. A reply of "[]" must leave the file's previous content in place and still surface the exception. A nested `commonData` block must not be written. A valid map must be written byte-for-byte and cached. A `getParameters` call must not replace a map stored during its read.

@@ -24,7 +24,8 @@
 public class OnlineParameters {
 
     /**
-     * Volatile because a pool thread writes it and callers on other threads read it.
+     * Volatile because a pool thread writes it and callers on other threads read it. Once set it
+     * only ever holds a successfully parsed map; unreadable content never replaces it.
      */
     private static volatile Map<String, String> cacheData;
 
@@ -40,11 +41,13 @@
                         // Round-trips through JSON so online.param holds the same shape as the
                         // standalone response and getParameters can parse either.
                         String jsonStr = JsonUtils.getGson().toJson(map);
-                        File f = FileUtils.getPrivateFile(null, "online.param", false, false);
-                        InputStream is = new ByteArrayInputStream(jsonStr.getBytes("UTF-8"));
-                        FileUtils.writeToFile(f, is);
-                        cacheData = JsonUtils.getGson().fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
+                        // Parse before writing so a block that cannot be read back as a string
+                        // map never replaces the stored parameters.
+                        Map<String, String> parsed = parseParameters(jsonStr);
+                        if (parsed != null) {
+                            cacheData = parsed;
+                            saveParameters(jsonStr);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,15 +61,14 @@
                         @Override
                         public void onSuccess(HttpURLConnection connection) throws Exception {
                             super.onSuccess(connection);
-                            // An empty response leaves the previous online.param in place, but the
-                            // parse below still runs on it.
-                            if (result != null && !result.trim().equals("")) {
-                                File f = FileUtils.getPrivateFile(null, "online.param", false, false);
-                                InputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                                FileUtils.writeToFile(f, is);
+                            // Only a response that parses to a parameter map replaces the cache and
+                            // online.param. An empty response leaves both as they are; a malformed
+                            // one throws before anything is written.
+                            Map<String, String> parsed = parseParameters(result);
+                            if (parsed != null) {
+                                cacheData = parsed;
+                                saveParameters(result);
                             }
-                            cacheData = JsonUtils.getGson().fromJson(result, new TypeToken<HashMap<String, String>>() {
-                            }.getType());
                         }
                     });
                 }
@@ -77,7 +79,8 @@
     /**
      * Returns the memory cache, or else rebuilds it from online.param. Returns null when there is
      * no file or it cannot be parsed. A null result is not cached, so the next call reads the file
-     * again. The context argument is not used.
+     * again. A map stored by an update while the file is being read is kept in preference to the
+     * file contents. The context argument is not used.
      */
     public static Map<String, String> getParameters(Context context) {
         if (cacheData != null) {
@@ -108,12 +111,37 @@
             }
         }
         try {
-            cacheData = JsonUtils.getGson().fromJson(buffer.toString(), new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            Map<String, String> parsed = parseParameters(buffer.toString());
+            // A refresh may have filled the cache while the file was being read; its data is
+            // newer than the file contents, so it is kept.
+            if (parsed != null && cacheData == null) {
+                cacheData = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheData;
     }
 
+    /**
+     * Parses stored or received JSON text into a parameter map. Blank text yields null; malformed
+     * text throws as Gson does, so callers can check it before writing or caching anything.
+     */
+    private static Map<String, String> parseParameters(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        return JsonUtils.getGson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes JSON text that has already been parsed successfully to online.param.
+     */
+    private static void saveParameters(String json) throws Exception {
+        File f = FileUtils.getPrivateFile(null, "online.param", false, false);
+        InputStream is = new ByteArrayInputStream(json.getBytes("UTF-8"));
+        FileUtils.writeToFile(f, is);
+    }
+
 }
